A channel gives no way to ask who is listening. Screens call unregister without knowing whether they were ever registered, and nothing can check whether anyone hears a channel before it publishes. Channels should report their current listener count and whether a given listener is registered.

Channel keeps its registrations in a private ArrayList, guarded by the channel's own monitor. Only register, unregister and deliver touch that list. register calls unregister first, so a listener registered twice ends up with a single entry. unregister matches by identity and removes quietly when nothing matches. A caller can change the list but can never read it. Many screens call getChannel(n).unregister(this) in teardown code and cannot confirm they were ever registered. Code that publishes on channel 3, where several components register at 1000, has no way to tell whether anything listens.

I want two small read-only queries on Channel. getListenerCount returns registrations.size(). isRegistered(listener) scans for an entry whose listener is == the argument, the same identity rule unregister uses, so the two always agree. Both are synchronized on the channel like register and unregister, so a query never reads the list while another thread changes it. I don't want to return the list or a copy of it. That would expose Registration, a private type, and invite callers to depend on priority ordering. A count and a yes/no answer cover the need without widening the surface.

Because register removes any existing entry before adding, a listener registered twice counts once. For example, with five listeners registered on a channel at 1000, getListenerCount returns 5. If one of them calls register again at 500, the count stays 5 and isRegistered is still true for it. After that listener calls unregister, the count is 4 and isRegistered returns false. There is one subtlety with delivery, which works from a snapshot. If an earlier listener unregisters a later one during a pass, isRegistered reports false for the later one at once, yet the later one is still called in that pass. The existing comment in deliver already states that such changes take effect on the next publish, but the queries report them at once.

Asking a query through getChannel creates the channel if it does not exist yet. That is harmless because channels are never removed and a new one reports 0 and false. A test should check these cases: the count after a duplicate register, isRegistered before and after unregister, and that a different listener object which merely equals a registered one is reported as not registered.

@@ -59,6 +59,13 @@
             return channelId;
         }
 
+        /**
+         * Number of listeners registered right now. A listener registered twice counts once.
+         */
+        public synchronized int getListenerCount() {
+            return registrations.size();
+        }
+
         public synchronized void register(EventListener listener, int priority) {
             // Removing the listener first means one registered twice keeps a single entry, at its
             // newest priority.
@@ -81,6 +88,19 @@
                     registrations.remove(i);
                 }
             }
+        }
+
+        /**
+         * Returns whether the listener currently holds a registration on this channel, matched by
+         * identity (==) exactly as unregister matches it.
+         */
+        public synchronized boolean isRegistered(EventListener listener) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
